In the bundled-card grid, the only way to mark a card as a favourite is the small heart icon, which is fiddly to hit on a phone. A long press on the card itself should toggle its favourite in the same way. Also, the heart on the trailing placeholder slots still works: it stores a favourite for a slot that is not a real card, even though taps on those slots are already ignored. Favouriting should behave the same way from either gesture, and placeholders should never become favourites.

The resource-mode holder wires two listeners. The card's FrameLayout opens the card through `invitationClickListener.onInvitationClicked`, but only when `position < ((int[]) adapter.invitations).length - 6`. That check skips the six trailing placeholder slots, which the comment says `onBindViewHolder` draws. The heart, `favInvitation`, toggles a favourite. If `adapter.positionsList` already holds the row, it searches `invitationList` for the `Invitation` whose `cardPosition` matches and deletes it by `cardId`. Otherwise it calls `insertCard` with the drawable id from `invitations[position]` and the row position. Either way, once it has deleted or inserted a card, it refreshes the stored positions and calls `notifyItemChanged`.

This leaves two gaps. Only the heart icon can favourite a card. A long press on the card does nothing, because no long-click listener is set. And the heart ignores the placeholder rule the card tap follows. Take an `invitations` array of length 20. Rows 0 to 13 are real and rows 14 to 19 are placeholders. A tap on the card at row 16 does nothing. A tap on its heart at row 16 reaches the else branch, unless the row is already stored. It then inserts a favourite with `invitations[16]` and position 16. That favourite points at a placeholder and will be matched back to that slot on reload. Whether the placeholder rows show the heart at all depends on the bind code, which I still have to check. The click handler itself offers no protection either way.

What I want is a long press on a real card that toggles its favourite exactly as the heart does, and both gestures refusing placeholders. For that, the favourite logic should live in one place inside the holder. A private `toggleFavourite(int position)` method takes the existing body of the heart's `onClick` almost unchanged. The only difference is that it gets the row position as a parameter instead of calling `getAdapterPosition()` twice. The `contains` check autoboxes the int the same way it does today. The removal still parses `cardId` as an int, so a non-numeric id still throws `NumberFormatException`, and I keep that comment.

The placeholder rule also needs one home. Right now it is the literal 6 inside the card-click condition, and the comment repeats the number. I pull it into a `PLACEHOLDER_COUNT` constant on the holder and a private `isPlaceholder(int position)`. It returns `position >= ((int[]) adapter.invitations).length - PLACEHOLDER_COUNT`, which is the exact negation of today's check. So the card tap keeps precisely its present behaviour. For length 20, row 13 still opens and row 14 still does not. I also reword the card-click comment so it no longer hard-codes the count.

I considered moving the placeholder guard into `toggleFavourite` itself. But the two callers answer differently for a placeholder. The heart's click listener returns void, so it can simply return. The long-click listener has to report whether it consumed the event. For a placeholder it should return false, so the press is not swallowed and behaves as it does today. For a real card it returns true, and the framework then gives its usual long-press haptic feedback. Keeping the guard at the call sites makes that return value easy to see. It also leaves `toggleFavourite` as a plain toggle.

Another option was to forward the long press to `favInvitation.performClick()`. That would save a method, but it ties the card gesture to the icon's view state and click sound. It would also still not tell the long-click listener whether anything happened. A shared method is clearer.

With the new code, the same length-20 grid gives these results. A long press on row 3 stores `invitations[3]` with position 3 when the row is not yet a favourite, and notifies row 3. A second long press finds the matching `Invitation` and deletes it by `cardId`. A heart tap on row 16 now returns at once: nothing is inserted and no refresh happens. A heart tap on row 3 behaves exactly as before. An existing favourite whose row now counts as a placeholder can no longer be removed from the heart. I accept that, because such an entry could only have come from the gap being closed here.

Callers are not affected. `InvitationAdapter` still builds the holder with `new InvitationOfflineAdapter.ViewHolder(this, itemView)` and casts to it. The test still creates it through `createViewHolder`. All public fields keep their names. The stored format also stays the same: `insertCard` gets the same resource id, position, invitation and empty string as before.

A test should check four things. First, a long press on a real row toggles its entry in `positionsList` on and then off. Second, a long press on the last row is not consumed and stores nothing. Third, a heart tap on a placeholder row leaves the database untouched. Fourth, a card tap on the row just before the placeholders still reaches `onInvitationClicked`.

@@ -20,9 +20,14 @@
 
     /**
      * Holder for resource mode. Row positions are indexes into the int array in
-     * adapter.invitations.
+     * adapter.invitations. The last PLACEHOLDER_COUNT entries are placeholders.
+     * A favourite can be toggled from the heart icon or by long-pressing the card;
+     * both ignore placeholders.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // Number of placeholder slots drawn at the end of the list.
+        private static final int PLACEHOLDER_COUNT = 6;
+
         public final ImageView ivInvitationImage;
         public final ProgressBar progressBar;
         public final ImageView favInvitation;
@@ -40,47 +45,77 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps on the 6 trailing placeholder slots are ignored, matching the
+                    // Taps on the trailing placeholder slots are ignored, matching the
                     // placeholders drawn in onBindViewHolder.
-                    if (position < ((int[]) adapter.invitations).length - 6) {
+                    if (!isPlaceholder(position)) {
                         adapter.invitationClickListener.onInvitationClicked(adapter.invitation, position, "", "", -1, null);
 
                     }
 
                 }
             });
+            invitationCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // A long press on a real card toggles its favourite, same as the heart icon.
+                    // Placeholders do not consume the press so they behave as before.
+                    if (isPlaceholder(position)) {
+                        return false;
+                    }
+                    toggleFavourite(position);
+                    return true;
+                }
+            });
             favInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The lookup runs over invitationList, which in resource mode holds the stored
-                    // Invitation entries.
-                    if (adapter.positionsList.contains(getAdapterPosition())) {
-                        int position = getAdapterPosition();
-                        Invitation card = null;
-                        for (Invitation invitationCard : (List<Invitation>) adapter.invitationList) {
-                            if (invitationCard.cardPosition == position) {
-                                card = invitationCard;
-                                break;
-                            }
-                        }
-                        if (card != null) {
-                            // Removal goes by cardId parsed as an int, so a non-numeric cardId
-                            // throws NumberFormatException.
-                            adapter.db.deleteCardUsingCardId(Integer.parseInt(card.cardId));
-                            adapter.getStoredPositionsFromList();
-                            adapter.notifyItemChanged(position);
-                        }
-                    } else {
-                        int position = getAdapterPosition();
-                        int resourceId = ((int[]) adapter.invitations)[position];
-                        // Stores the drawable resource id with no bitmap. The row position is kept
-                        // so the favourite can be matched back on reload.
-                        adapter.db.insertCard(resourceId, position, adapter.invitation, "", null);
-                        adapter.getStoredPositionsFromList();
-                        adapter.notifyItemChanged(position);
+                    int position = getAdapterPosition();
+                    // Placeholder slots are not real cards and cannot become favourites.
+                    if (isPlaceholder(position)) {
+                        return;
                     }
+                    toggleFavourite(position);
                 }
             });
         }
+
+        /**
+         * True for the trailing placeholder slots at the end of adapter.invitations.
+         */
+        private boolean isPlaceholder(int position) {
+            return position >= ((int[]) adapter.invitations).length - PLACEHOLDER_COUNT;
+        }
+
+        /**
+         * Adds or removes the favourite for the card at the given row position.
+         */
+        private void toggleFavourite(int position) {
+            // The lookup runs over invitationList, which in resource mode holds the stored
+            // Invitation entries.
+            if (adapter.positionsList.contains(position)) {
+                Invitation card = null;
+                for (Invitation invitationCard : (List<Invitation>) adapter.invitationList) {
+                    if (invitationCard.cardPosition == position) {
+                        card = invitationCard;
+                        break;
+                    }
+                }
+                if (card != null) {
+                    // Removal goes by cardId parsed as an int, so a non-numeric cardId
+                    // throws NumberFormatException.
+                    adapter.db.deleteCardUsingCardId(Integer.parseInt(card.cardId));
+                    adapter.getStoredPositionsFromList();
+                    adapter.notifyItemChanged(position);
+                }
+            } else {
+                int resourceId = ((int[]) adapter.invitations)[position];
+                // Stores the drawable resource id with no bitmap. The row position is kept
+                // so the favourite can be matched back on reload.
+                adapter.db.insertCard(resourceId, position, adapter.invitation, "", null);
+                adapter.getStoredPositionsFromList();
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 }
